When loading the pendant list fails, or a request to wear or take off a pendant fails, the screens are told nothing. The user sees an unchanged page and cannot tell a failed request from a slow one.

Let observers learn about both kinds of failure, including the error the network layer reports. For a failed wear request they also need the record and the requested state, so the right item can be restored or retried. Starting a request again should withdraw that request's earlier failure. The existing list and wear results must keep arriving exactly as they do now.

The class publishes its results through LiveData, but only the good ones. In the list request, onError writes a debug line and stops. In the wear request, onError has no body at all. The header comment says so openly: neither error callback posts a value, so observers receive no update when a request fails. The ErrorCodeResult handed to both callbacks is dropped, and with it the only information a screen could use to react.

The callers make the gap concrete. MyPortraitPendantsActivity observes the list and then asks for it, and AvatarPendantsFragment observes the wear result and calls requestWearOrNoPendant with the selected item's record id and a wear status. Both depend on a value arriving. When the request fails, neither observer runs, so whatever the screen shows at that moment stays there.

The cheapest idea is to reuse the existing streams: post null to the list, or false to the wear result. I reject both. A null list would reach an observer that has only ever had to deal with a successful response, and it would replace a good list that was already delivered. A false on the Boolean stream would be indistinguishable from a false the server really sent, and it would still carry no error. Failures therefore get their own LiveData, one per request, and the two existing streams keep their types and their values. A caller that ignores the new streams notices nothing.

The two requests need different payloads. For the list, the ErrorCodeResult says everything, since there is only one list to ask for. For wearing, the error alone is not enough: a user can tap several pendants in quick succession, and a bare error would not say which tap it belongs to. The failure value for that request therefore carries the record id and the requested state next to the error. Both are parameters of requestWearOrNoPendant that are never reassigned, so the anonymous callback can capture them directly, and each callback keeps the values of its own call.

LiveData holds on to its last value, and that matters more for errors than for results. If a list request fails, a retry succeeds and the screen is then recreated, the new observer would be handed the old failure although the list is fine. To prevent this, each request method posts null to its own failure stream before it enqueues the call. Null then means that no failure is outstanding for the latest request, and observers have to accept it. They will also see a null when the first request starts. I put that in the field comment, because anyone who starts observing needs to know it.

I clear at the start of a request and not on success because the start covers both outcomes: a retry that is still running should not sit under an old error message either. The clearing post goes out before enqueue, so it cannot overwrite a failure reported by the same call. I use postValue here as the callbacks do, which keeps the methods free of any demand on the calling thread.

Take requestWearOrNoPendant(42, true) with the network down. Today the map is filled with 42 and true, the call is enqueued, onError runs its empty body, and no observer hears anything. With the change, the wear failure stream first goes to null and then receives a value whose getRecordId() is 42, whose getWearStatus() is true and whose getErrorCodeResult() is the object passed to the callback. The Boolean stream stays silent, just as it does now. For the list, a failing requestMyPendantsList() today leaves only the log line "挂件onError: "; afterwards the same line is logged and the ErrorCodeResult is posted as well.

Some edges remain. Two wear requests can overlap, and postValue delivers only the latest value if several are posted before the main thread gets to them, so two failures landing almost together may show up as the second one alone. The Boolean stream is posted in the same manner, and a queue of events would be a larger design than this needs. Starting a second wear request also withdraws the first one's failure, which is right for a display of the current state. Finally, I assume that ResultCallBack never passes a null ErrorCodeResult; for the list a null would look like no failure, so this still has to be checked. The wear failure is wrapped in an object and does not have that problem.

Two comments need attention. The header sentence about error callbacks becomes false and has to describe the failure streams. The comment above the getters speaks of both getters, which no longer fits four, though its warning that callers receive the mutable object applies to the new ones too. I follow the same getter style, so the names read naturally from Kotlin and Java alike.

A test should replace the service with a fake and drive the callbacks by hand. It should pin down that a failed list call posts the very error object and leaves the list stream untouched, that a failed wear call reports the id and state of its own request even when another was started in between, and that a new request resets only its own failure stream to null. It should also check that a server answer of false still arrives as a result and not as a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the two pendant network calls through an IPendantsService built by RetrofitClient and
  * publishes the results to LiveData for the UI to observe. Both calls are asynchronous via
- * enqueue. postValue is used because it can be called from any thread. Neither error callback
- * posts a value, so observers receive no update when a request fails.
+ * enqueue. postValue is used because it can be called from any thread. A failed request posts
+ * nothing to the result LiveData; it is published on a separate error LiveData, one for each of
+ * the two calls.
  */
 package cn.rongcloud.rce.kit.ui.me.pendants.viewmodel;
 
@@ -30,6 +31,11 @@
     private MutableLiveData<PendantsListBean> pendantsListBeanMutableLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> wearOrNoPendantMutableLiveData = new MutableLiveData<>();
+
+    // Both error LiveData are reset to null whenever their request is started again, so null
+    // means that the latest request has not failed. Observers must accept it.
+    private MutableLiveData<ErrorCodeResult> pendantsListErrorMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<WearOrNoPendantError> wearOrNoPendantErrorMutableLiveData = new MutableLiveData<>();
     private final Context context;
 
 
@@ -41,12 +47,14 @@
     }
 
     public void requestMyPendantsList() {
+        pendantsListErrorMutableLiveData.postValue(null);
         // A successful response is logged as JSON and then posted, replacing the list that
         // observers last received.
         iPendantsService.requestMyPendantsList(IPendantsService.GET_MY_PENDANTS_LIST).enqueue(new ResultCallBack<PendantsListBean>() {
             @Override
             public void onError(ErrorCodeResult errorCodeResult) {
                 Log.d(TAG, "挂件onError: ");
+                pendantsListErrorMutableLiveData.postValue(errorCodeResult);
 
             }
 
@@ -64,10 +72,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("recordId", recordId);
         map.put("wearStatus", status);
+        wearOrNoPendantErrorMutableLiveData.postValue(null);
         iPendantsService.requestWearOrNoPendant(IPendantsService.POST_WEAR_OR_NO_PENDANT, map).enqueue(new ResultCallBack<Boolean>() {
             @Override
             public void onError(ErrorCodeResult errorCodeResult) {
-
+                // Several requests can be under way, so the failure names the one it belongs to.
+                wearOrNoPendantErrorMutableLiveData.postValue(
+                        new WearOrNoPendantError(recordId, status, errorCodeResult));
             }
 
             @Override
@@ -81,8 +92,8 @@
 
 
     /**
-     * Both getters return the mutable LiveData itself, so callers can observe it and can also set
-     * values on it.
+     * The LiveData getters all return the mutable LiveData itself, so callers can observe it and
+     * can also set values on it.
      */
     public MutableLiveData<PendantsListBean> getPendantsListBeanMutableLiveData() {
         return pendantsListBeanMutableLiveData;
@@ -91,4 +102,39 @@
     public MutableLiveData<Boolean> getWearOrNoPendantMutableLiveData() {
         return wearOrNoPendantMutableLiveData;
     }
+
+    public MutableLiveData<ErrorCodeResult> getPendantsListErrorMutableLiveData() {
+        return pendantsListErrorMutableLiveData;
+    }
+
+    public MutableLiveData<WearOrNoPendantError> getWearOrNoPendantErrorMutableLiveData() {
+        return wearOrNoPendantErrorMutableLiveData;
+    }
+
+    /**
+     * A failed wear request: the record and the state that were asked for, and the reported error.
+     */
+    public static final class WearOrNoPendantError {
+        private final int recordId;
+        private final boolean wearStatus;
+        private final ErrorCodeResult errorCodeResult;
+
+        private WearOrNoPendantError(int recordId, boolean wearStatus, ErrorCodeResult errorCodeResult) {
+            this.recordId = recordId;
+            this.wearStatus = wearStatus;
+            this.errorCodeResult = errorCodeResult;
+        }
+
+        public int getRecordId() {
+            return recordId;
+        }
+
+        public boolean getWearStatus() {
+            return wearStatus;
+        }
+
+        public ErrorCodeResult getErrorCodeResult() {
+            return errorCodeResult;
+        }
+    }
 }
